The video bean declares itself Serializable, but its question list accepts any List the caller hands to setList. If that list is a view that is not serializable itself, such as a subList of an ArrayList, nothing fails when it is set. The bean then breaks later, when something writes it with ObjectOutputStream, far from the call that caused it. setList should always leave the bean in a state that serializes, with null still allowed. A later change to the caller's own list should no longer show through the bean.

The class implements Serializable and keeps the questions in a field typed as the List interface. setList assigns whatever it is given straight to that field. Gson fills the field with an ArrayList, which serializes fine. A caller who builds a bean by hand and passes a list through setList can silently store something that is not Serializable.

The commonest such case is a subList view. ArrayList.subList returns an inner view class that does not implement Serializable. Wrapping it in an unmodifiable list does not help, because the wrapper serializes the view it holds. Nothing complains at assignment time. The failure appears only when the bean goes through ObjectOutputStream. The program does exactly that elsewhere, round-tripping a bean through a byte stream and reading it back. By then the stack trace points at serialization, not at the line that stored the view.

Here is a concrete case. Say all is an ArrayList of three OpenQuestionBean objects, and a caller does bean.setList(all.subList(0, 2)). Today getList returns that same view, and writing the bean throws NotSerializableException naming the subList class. With the fix, the field holds a fresh ArrayList of the same two elements in the same order. The bean writes and reads back with a two-element list, probably fine since the Gson path already serializes OpenQuestionBean elements. A second case is bean.setList(null). Today the field is null, and afterwards it is still null, so the documented rule about checking for null before iterating still holds.

I see two other ways to fix this. One is a custom writeObject that converts the list while serializing. That changes how the field is written, and it means saved streams could start to depend on a new layout. I want the stored form to stay an ordinary default-serialized ArrayList field. The other is marking the field transient and rebuilding it, which is worse for the same reason. Copying once, in setList, fixes the problem where it is created. It keeps getList trivial and leaves the serialized shape exactly as Gson-produced beans already have it.

The copy has a visible side effect, and I want it stated rather than hidden. After setList, changes the caller makes to its own list no longer appear in the bean. Before, they did, since both pointed at the same object. I think that is the right trade for a data holder that gets serialized, and the task says so. getList still returns the bean's own list, so code that fetches it and mutates it still changes the bean, as today. Any test that relies on the identity of the list passed to setList would need to be checked, but content comparisons keep working.

I use the explicit type argument on the ArrayList constructor rather than the diamond, to avoid assuming a newer language level than the file otherwise shows. The change needs an ArrayList import next to the existing List import. It also needs doc updates in two places. One is the comment on the list field, which describes when the field can be null and should now also say what kind of list it holds. The other is the class header, which lists the quirks callers must know about and should mention the copying.

The edge cases are modest. Null stays null. An empty list becomes an empty ArrayList. A list containing null elements is copied as is, because the ArrayList copy constructor accepts nulls, so nothing that worked before starts to throw. A very large list costs one extra array copy at set time, which is negligible for a bean like this. Elements are not deep-copied, and they should not be: the bean owns the list, not the question objects.

A test should pin down three things. First, a bean given a subList through setList survives a serialize and deserialize round trip with the same elements in order. Second, setList(null) leaves getList returning null. Third, clearing or adding to the original list after setList does not change the size of getList.

@@ -5,12 +5,15 @@
  * set afterwards through their setters. loop, subtype and type are boxed Integers: a key absent
  * from the JSON leaves them null rather than 0, and unboxing them into an int then throws
  * NullPointerException.
+ * setList copies the given questions into an ArrayList, so the bean stays serializable whatever
+ * List implementation the caller passes; later changes to the caller's list do not show through.
  */
 package cn.selvonia.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,8 @@
     private VideoInfoBean info;
     /**
      * Stays null when the JSON omits the key, so callers must check it before iterating.
+     * When not null it is always a serializable list: Gson fills it with an ArrayList, and
+     * setList stores its own ArrayList copy.
      */
     @Expose
     private List<OpenQuestionBean> list;
@@ -156,8 +161,14 @@
         return list;
     }
 
+    /**
+     * Stores a copy of the given questions in an ArrayList, so that the bean stays serializable
+     * whatever List implementation is passed in. A subList view, for example, is not Serializable
+     * and would otherwise only fail later, inside ObjectOutputStream. Null is kept as null.
+     * Changes made to the passed list afterwards are not reflected in this bean.
+     */
     public void setList(List<OpenQuestionBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<OpenQuestionBean>(list);
     }
 
     @Override
